The newcomer screen saves how far the intro got, but not whether login has already been offered. If the activity is recreated after the login screen was opened, the guide starts the five-second countdown again and opens login a second time without being asked. Someone who backed out of login is pushed straight back into it.

Once login has been opened from this screen, a recreated guide should show the login button with its plain label and wait for a tap. A first visit, or a recreation before login was opened, should still count down as it does today.

The saved state of this activity covers only the intro. `onCreate` reads `introFinished` and `introProgress` from the bundle, and `onSaveInstanceState` writes the same two values. Nothing records that the user has already been sent to a login screen. The countdown itself is started unconditionally from 5, and its completion callback calls `triggerPushPermission`, which opens either the one-key login or the regular newcomer login.

That matters when the system recreates the activity after login was opened, for instance after a configuration change or after the process was killed behind the login screen. `introFinished` comes back as true, so the guide content is probably shown at once, and the countdown runs from 5 again. When it completes, login opens again. If the activity is not recreated, a completed countdown simply leaves the plain label on the button, so the same user gets two different behaviours depending on whether the system happened to rebuild the screen.

What is missing is one more piece of saved state: whether login has been requested. I add a boolean `loginRequested`, restored in `onCreate` beside the intro values and written in `onSaveInstanceState`. I read it before `super.onCreate`, as the other two are, because the existing comment says that the restored values must be in place for any setup the base class runs there. The button setup needs the flag at that same moment.

I set the flag in `triggerPushPermission` rather than in each caller. The countdown's completion goes through that function, and the comment on the countdown handle indicates that the login click routes to login as well, probably through the same function. Setting it there covers both with one assignment. I set it before `checkOneLoginAvailable` and not inside its callback, because that callback may arrive later. If the state were saved between the request and the answer, the flag would still be false, and the recreated guide would count down again although a login screen may be about to open. The comment on the function says it only picks a login screen, so that wording has to change too.

I could instead save the remaining seconds and resume the countdown from there. That would make an interrupted countdown more exact, but it answers a different question, and a finished countdown would still need its own case for zero. Another option is to drop the countdown whenever `introFinished` is restored as true. That goes too far, because a user whose screen is recreated three seconds into the countdown has not been offered login yet and should still be taken there automatically. The separate flag distinguishes the two cases.

Take a bundle saved after the countdown completed. Today the restored screen shows "立即登录 开启服务(5s)" or a similar counting label, and login opens when the countdown ends. With the flag, `loginRequested` is restored as true, the label is set to "立即登录 开启服务", no countdown is created, and `countdownDisposable` stays null. Now take a bundle saved while the countdown is still running. The flag is false, so the countdown starts again from 5 exactly as it does today.

A launch with no saved state gives false through the `?: false` fallback, and so does a bundle without the new key, since `getBoolean` returns false for a missing key. `StartLoginJobsTest` builds this activity with a null bundle, so it still takes the countdown path. In the new branch I set the label explicitly, because I do not want to depend on whatever text the layout gives the button. The login click still has to be checked by hand in that state, although it should work, as it only needs to dispose a countdown when one exists.

A test should pin down three cases. Recreating after the countdown completes must show the plain label and open no further login screen as time passes. Recreating before it completes must start the countdown again. After the first case, tapping the button must still open login, so that the user is never left without a way forward.

@@ -64,6 +64,8 @@
          */
         private const val KEY_INTRO_FINISHED = "new_comer_intro_finished"
         private const val KEY_INTRO_PROGRESS = "new_comer_intro_progress"
+        /** Bundle key for whether a login screen has already been requested from this screen. */
+        private const val KEY_LOGIN_REQUESTED = "new_comer_login_requested"
     }
 
     @JvmField
@@ -84,6 +86,11 @@
      * True from `onResume` until `onPause`; the intro animation is resumed only while this is set.
      */
     private var resumed = false
+    /**
+     * Set by `triggerPushPermission` and restored in `onCreate`. When true, a recreated guide shows
+     * the login button without a countdown, so login does not open again by itself.
+     */
+    private var loginRequested = false
     /**
      * Handle to `showContent`'s countdown, kept so the login click can dispose it before routing.
      * The countdown's completion handler also calls `triggerPushPermission`.
@@ -279,30 +286,37 @@
                     TrackEventType.CLICK
                 )
             }
-            // Starts at 5 with a 1L interval. The tick callback writes the remaining seconds into
-            // the button, and the completion callback resets the label and routes to login just as
-            // a click does.
-            countdownDisposable = CountdownTimer.INSTANCE.countdown(
-                5,
-                this@NewComerLinkActivity, 1L,
-                {
-                    loginText.text =
-                        "立即登录 开启服务(${it}s)"
-                },
-                null, {
-                    loginText.text =
-                        "立即登录 开启服务"
-                    triggerPushPermission()
-                }
-            )
-        }
-    }
-
-    /**
-     * Despite its name, this only picks a login screen: the one-key login when `OneLoginManager`
-     * reports it available, otherwise the regular newcomer login.
+            if (loginRequested) {
+                // Login was already opened before the recreation, so the button waits for a tap.
+                loginText.text = "立即登录 开启服务"
+            } else {
+                // Starts at 5 with a 1L interval. The tick callback writes the remaining seconds
+                // into the button, and the completion callback resets the label and routes to login
+                // just as a click does.
+                countdownDisposable = CountdownTimer.INSTANCE.countdown(
+                    5,
+                    this@NewComerLinkActivity, 1L,
+                    {
+                        loginText.text =
+                            "立即登录 开启服务(${it}s)"
+                    },
+                    null, {
+                        loginText.text =
+                            "立即登录 开启服务"
+                        triggerPushPermission()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Despite its name, this records that login was requested and picks a login screen: the one-key
+     * login when `OneLoginManager` reports it available, otherwise the regular newcomer login.
      */
     private fun triggerPushPermission() {
+        // Set before the availability check, whose callback may arrive after the state is saved.
+        loginRequested = true
         OneLoginManager.checkOneLoginAvailable {
             if (!it) {
                 AppRouter.openNewComerLogin()
@@ -317,6 +331,7 @@
         // class runs there.
         introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
         introProgress = savedInstanceState?.getFloat(KEY_INTRO_PROGRESS) ?: 0f
+        loginRequested = savedInstanceState?.getBoolean(KEY_LOGIN_REQUESTED) ?: false
         super.onCreate(savedInstanceState)
 
         ImmersionBar.with(this)
@@ -353,6 +368,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested)
         outState.putFloat(
             KEY_INTRO_PROGRESS,
             if (mBinding.lvAnimation.composition != null) {
